The playback notification can never be dismissed, even while music is paused. Someone who has stopped listening has to open the app or kill it to get rid of the notification. It should stay pinned only during playback. Once paused, the user should be able to swipe it away or clear it with the rest, and it should become pinned again when playback resumes.

Today the background task builds the notification the same way whatever the playback state is. It always ORs Notification.FLAG_NO_CLEAR into the flags, and whenever PlayerMainActivity.musicSrv is bound it always calls startForeground(9943, notification). A foreground service's notification is ongoing, so the system will not let it be swiped away. FLAG_NO_CLEAR also keeps it out of "clear all". The isplaying value the task receives is only passed on to createView to pick the play or pause icon. The notification's own lifetime ignores it. As a result, a paused player shows exactly the same undismissable notification as a playing one.

The fix ties both the pinning and the foreground state to isplaying. On the builder I set setOngoing(isplaying), so the built notification carries the ongoing flag only during playback. FLAG_NO_CLEAR is added only when isplaying is true. Setting flags alone is not enough, though. As long as the service stays in the foreground, its notification stays ongoing. So in the paused branch the service calls stopForeground(false), which leaves the foreground but keeps the current notification on screen. The new notification is then posted through NotificationManager.notify under the same ID 9943, so it replaces the old one instead of adding a second. I could have removed the notification entirely on pause with stopForeground(true), but then the user would lose the resume button in the shade. Keeping it and making it dismissable is the gentler behaviour.

When playback resumes, the next update arrives with isplaying true and calls startForeground again with ID 9943. That pins the same notification once more, even if the user never dismissed it. If the user did dismiss it while paused, the next startForeground simply posts it again. I keep the whole branch inside the existing musicSrv null check, so an unbound service still posts nothing, exactly as today. One trade-off: a paused service that is out of the foreground can be reclaimed by the system more readily. For a paused player that is acceptable, and probably desirable. Like createView, the new code unboxes isplaying directly.

To take an example, suppose MusicService reports isPlaying() as false after a pause. Today the notification goes out with FLAG_NO_CLEAR through startForeground and cannot be swiped. With the change, its flags lack both FLAG_NO_CLEAR and the ongoing flag, the service leaves the foreground, notify replaces the entry under 9943, and a swipe removes it. With isPlaying() true, the result is the same as today: FLAG_NO_CLEAR is set, the notification is ongoing, and startForeground posts it.

A test should check the notification's flags for both states. Paused means no FLAG_NO_CLEAR and no FLAG_ONGOING_EVENT. Playing means both are present. It should also check that pausing calls stopForeground(false) instead of startForeground, and that the notification ID stays 9943.

@@ -108,6 +108,7 @@
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_logo_contrast)
                     .setAutoCancel(false)
+                    .setOngoing(isplaying)
                     .setPriority(Notification.PRIORITY_HIGH);
 
             Notification notification = builder.build();
@@ -117,14 +118,26 @@
             notification.contentView = smallView;
             notification.bigContentView = expandedView;
 
-            // Keeps "clear all" from removing the notification while playback runs.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            // While playback runs, keeps "clear all" from removing the notification. Once paused,
+            // the notification can be swiped away or cleared like any other.
+            if (isplaying)
+                notification.flags |= Notification.FLAG_NO_CLEAR;
 
 
             // musicSrv is null until the activity's service connection binds. Posting again under
             // the same ID 9943 replaces the shown notification rather than adding one.
-            if (PlayerMainActivity.musicSrv != null)
-                PlayerMainActivity.musicSrv.startForeground(9943, notification);
+            if (PlayerMainActivity.musicSrv != null) {
+                if (isplaying) {
+                    PlayerMainActivity.musicSrv.startForeground(9943, notification);
+                } else {
+                    // A foreground service's notification cannot be dismissed, so the service
+                    // leaves the foreground while paused but keeps its notification, which is
+                    // then replaced under the same ID with the dismissable one.
+                    PlayerMainActivity.musicSrv.stopForeground(false);
+                    NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(9943, notification);
+                }
+            }
 
             return null;
 
